Requests sent through our HTTP wrapper always use the library's built-in timeouts, and an app has no way to change them. On a slow network a large feed may need longer to answer, while an unreachable host should be given up on quickly. Let the app choose, in milliseconds, how long to wait for a connection and, separately, for a response. The choice must hold for every later asynchronous request, including after the shared client has been replaced. Anything under one second should mean the library default. Apps that choose nothing must see no difference. Requests made synchronously on background threads are out of scope.

The wrapper owns its clients completely. The static field client is private and is filled once by getClient, which starts from a plain new AsyncHttpClient() and never mentions a timeout. The library therefore decides how long to wait, and it uses AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, which is 10000 milliseconds, for both the connection and the response. An app cannot reach the client to say otherwise, so the setting has to be offered here.

One number would be simpler, and the library does have a combined setter, but the two waits answer different questions. How long to wait for a connection is about whether the host can be reached, and a short value is usually right. How long to wait for data depends on how slow the server or the network is. RssActivity loads a feed through this class, and that is the sort of call where I would want patience for the response without also waiting longer on a dead host. So I take two values, connect first and response second, in milliseconds as the library does.

Setting the values on the current client alone is not enough. Both getAllJsonSsl and getAllSsl assign client = new AsyncHttpClient(false, 80, 443), and their comments say the replacement serves all later calls. A value stored only in the old client would vanish at that moment, and nobody would notice until a request timed out too early. The chosen values therefore have to live in the wrapper itself and be given to each client as it is created.

That leads to two static ints and one small private helper that copies them onto a client. The helper runs in getClient, in the two methods that replace the shared client, and in the new public setter, which also has to update the client already in use. Any other path that builds its client through getClient gets the values without further work; the authorised variant of getSpecialJson probably does so, and that is worth confirming. I prefer this to routing the two replacements through getClient, because they use a different constructor and I have no reason to alter how those clients are set up.

Take an app that asks for 5000 and 30000 at startup. Under the present lines there is nothing to call, and every client waits up to 10000 for each phase. Under the new lines the shared client is changed at once to 5000 for connecting and 30000 for the response. If getAllSsl then runs, its fresh client begins with 10000 and 10000 but receives 5000 and 30000 before post is called on it, so that request and the ones after it keep the app's choice.

The order of the static fields matters. Java initialises them in the order they are written, and client = getClient() runs during class initialisation. If the two ints stood below client, getClient would read them as 0. The library happens to turn 0 into its default, so today's result would be the same, but only by luck, and a different starting value would be silently ignored. I place them right after TAG, above client, and say why in the comment.

Small values need a rule. The library's setters treat anything below 1000 as a request for the default, so 500 becomes 10000, and so does 0 or a negative number. I keep that rule and document it instead of throwing, since it also gives a way back: passing 0 for both restores the original behaviour. A value of exactly 1000 is accepted as it is.

For apps that never call the setter, the fields start at DEFAULT_SOCKET_TIMEOUT, so the helper writes the same numbers a new client already holds. No existing signature changes, and callers of getJson, postJson and the rest keep compiling and keep their present waits.

Two limits belong in the documentation. A request that is already running should not be expected to pick up new values, so the setter promises only later ones. And some methods hand their work to SyncHttp when called off the main thread; that class probably holds its own client, so its waits are not governed from here. The fields are plain statics, like client itself, so I recommend calling the setter on the main thread, ideally at startup, and add no locking.

A test should read the shared client through reflection and check getConnectTimeout and getResponseTimeout. It should cover the untouched state, 5000 with 30000 to catch swapped arguments, 999 and 1000 around the library's threshold, and 0 after a custom value. The most valuable case sets custom values, calls getAllSsl and then getAllJsonSsl, and checks the new client after each, because that is where a forgotten call to the helper would show.

@@ -22,6 +22,18 @@
  */
 public class AsyncHttp {
     private static final String TAG = AsyncHttp.class.getSimpleName();
+
+    /**
+     * Time in milliseconds to wait for a connection, applied to every client created here.
+     * Both timeouts are declared above the client field, because static fields are initialised in
+     * the order they are written and getClient reads these two.
+     */
+    private static int connectTimeout = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+    /**
+     * Time in milliseconds to wait for response data, applied to every client created here.
+     */
+    private static int responseTimeout = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+
     /**
      * One client shared by every static method. getAllJsonSsl and getAllSsl replace it, and every
      * later call then uses the replacement, not the client built by getClient.
@@ -30,6 +42,7 @@
 
     private static AsyncHttpClient getClient(){
         AsyncHttpClient client = new AsyncHttpClient();
+        applyTimeouts(client);
 
         try {
             // Null arguments to init select the default key managers, trust managers and random
@@ -46,6 +59,35 @@
 
 
         return client;
+    }
+
+    /**
+     * Sets how long the asynchronous requests of this class wait for a connection and for a
+     * response. The values hold for all requests made afterwards, also when getAllJsonSsl or
+     * getAllSsl replace the shared client.
+     * <p>
+     * Requests that are handed to SyncHttp on a background thread are not covered. Call this on
+     * the main thread, preferably once at startup.
+     * @param connectMillis time to wait for a connection in milliseconds; a value below 1000
+     *                      selects the default of the library.
+     * @param responseMillis time to wait for response data in milliseconds; a value below 1000
+     *                       selects the default of the library.
+     */
+    public static void setTimeouts(int connectMillis, int responseMillis) {
+        connectTimeout = connectMillis;
+        responseTimeout = responseMillis;
+        // The shared client already exists, so it has to be updated as well.
+        applyTimeouts(client);
+    }
+
+    /**
+     * Copies the chosen timeouts to a client. Must be called for every client created here.
+     * @param target the client to configure.
+     */
+    private static void applyTimeouts(AsyncHttpClient target) {
+        // The library itself turns values below 1000 into its default.
+        target.setConnectTimeout(connectTimeout);
+        target.setResponseTimeout(responseTimeout);
     }
 
     /**
@@ -129,6 +171,8 @@
         // Replaces the shared client for all later calls, with port 80 for http and port 443 for
         // https.
         client = new AsyncHttpClient(false, 80, 443);
+        // A new client starts with the library timeouts, so the chosen ones are set again.
+        applyTimeouts(client);
         client.post(context, getAbsoluteUrl(urlSuffix), params, "application/json", responseHandler);
     }
 
@@ -195,6 +239,8 @@
     public static void getAllSsl(String urlSuffix, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // Replaces the shared client for all later calls as well, not only this request.
         client = new AsyncHttpClient(false, 80, 443);
+        // A new client starts with the library timeouts, so the chosen ones are set again.
+        applyTimeouts(client);
         client.post(getAbsoluteUrl(urlSuffix), params, responseHandler);
     }
 
